The game catches the Android back key so it cannot close the app, but nothing ever handles it. In the level chooser, back does nothing and the app cannot be left. During play, back neither pauses nor leaves the level. On desktop, Escape is ignored in the same way.

Back (and Escape) should work as players expect:
- During play, it opens the pause menu.
- From the pause menu, it returns to the level chooser, just as finishing a level does.
- From the chooser, it closes the app.

After leaving a level, that level's gestures should stop reacting.

Today `create` calls `Gdx.input.setCatchBackKey(true)`, so the system no longer closes the app on back. Nothing else in the class reacts to that key. The only input processor is built inside `render` at the moment a level starts. It is an `InputMultiplexer` holding a `GestureDetector` and an anonymous `InputProcessor` whose `keyDown` and `keyUp` both return `false`. A back press is therefore swallowed in every state.

On the very first run, the chooser has no input processor at all, and back does nothing. After a level has been played and left, the old multiplexer is still installed, and its `keyDown` still returns `false`, so again nothing happens. A player on Android has no way out of the chooser except the home button. During a level, back does not pause either, even though `pause()` already shows that opening the `PAUSED_MENU` state is the intended reaction to leaving play.

There is a second, related weakness in the same code. When `updateLevel` returns `CHANGE_TO_CHOOSE_LEVEL`, `render` switches `gameState` to `CHOOSE_LEVEL`, but the level's multiplexer stays installed. Its `GestureDetector` keeps feeding `gameGestureListener`. That listener was last told `setGameState(LEVEL_RUNNING)` and still holds the finished level. While the player browses the chooser, swipes and taps probably still reach a level that is no longer on screen. The anonymous `touchUp` guards itself with `gameState`, but the gesture path has no such guard.

Both problems come from one design choice: input is rebuilt per level and never torn down. I want input that lives for the whole run and knows the current state.

I will build one `InputMultiplexer` in `create` and install it right away, next to the `setCatchBackKey` call. It holds a small named inner class, `GameInputProcessor`, extending `InputAdapter`. It keeps the existing `touchUp` behaviour, including its `gameState` guard and its comment about returning `false`. It adds a `keyDown` that treats `Keys.BACK` and `Keys.ESCAPE` alike. Escape matters because the game also ships a desktop launcher, where there is no back key.

Using `InputAdapter` lets the class drop the six empty overrides. Since the anonymous `InputProcessor` goes away, its import is replaced by `InputAdapter` and `Input.Keys`.

The `GestureDetector` is now created once in `create`, with the same arguments and the same comment about density and timings. It joins the multiplexer only while a level runs. I considered the simpler route of leaving the detector in the multiplexer permanently and relying on `gameGestureListener.setGameState` to make the listener ignore gestures in the chooser. That depends on how the listener uses its state, which I would still have to check. Removing the detector from the multiplexer stops gestures outside a level regardless of what the listener does with its state.

On insertion, the detector goes in at index 0, so it still sees events before the always-present processor. That is the same order the old per-level multiplexer used, so gesture handling and the glued-ball launch keep their current priority.

Starting and leaving a level each move into a private method, `startLevel` and `leaveLevel`. This matters because there are now two ways to leave:
- the level reporting `CHANGE_TO_CHOOSE_LEVEL`;
- the back key pressed while the pause menu is open.

Both must do the same things:
- set `gameState` to `CHOOSE_LEVEL`;
- tell the gesture listener;
- remove the detector;
- pass `levelMaxReached` to `chooseLevel.setMaxLevelReached` so newly reached levels show up.

The existing comment about passing progress to the chooser moves with that call.

`startLevel` does what the chooser branch of `render` did:
- create the `Level`;
- set `LEVEL_RUNNING`;
- hand the level and state to `gameGestureListener`;
- reset the detector and insert it.

The reset clears any half-finished gesture left over from the previous level. Before inserting, I remove the detector, which is a no-op when it is absent, so it can never appear twice even if a path forgets to leave cleanly.

The back handling itself stays small:
- With `LEVEL_RUNNING` and a level state other than `PAUSED_MENU`, it sets `PAUSED_MENU`. That is exactly what `pause()` does when the app goes to the background.
- With `LEVEL_RUNNING` and the level already in `PAUSED_MENU`, it calls `leaveLevel`.
- With `CHOOSE_LEVEL`, it calls `Gdx.app.exit()`.
- `GAME_OVER` is never entered in this class today, so it is left alone.

The key event returns `true` when handled, so nothing further down the multiplexer reacts to it.

Input events are dispatched on the render thread before `render` runs, so changing `gameState` from `keyDown` is safe. In that case, the next `render` call already takes the chooser branch and calls `chooseLevel.updateChooseLevel()`. The level is not updated or drawn again.

Here is one example: a fresh install, sitting on the chooser, with the player pressing back.
- Today, no processor is installed, the key is caught, and nothing happens.
- With the new input, the multiplexer from `create` receives `keyDown(Keys.BACK)`. The state is `CHOOSE_LEVEL`, so the app exits.

Here is a second example: the player is mid-level with the level in `RUNNING`.
- Today, back reaches the anonymous processor, gets `false`, and play continues.
- With the new input, the first press sets `PAUSED_MENU`. A second press calls `leaveLevel`, which sets `CHOOSE_LEVEL` and removes the detector. It also calls `setMaxLevelReached(levelMaxReached)` with whatever value play has raised it to.

The class comment in `create` about catching the back key becomes incomplete, so I extend it to say where the key is now handled and what it does in each state. The comment in `render` about building a new multiplexer per level becomes false, and it disappears with that block. The detector's placement is explained in `startLevel` instead.

Public names used elsewhere stay untouched: `GameState`, the constants, `prefs`, `levelMaxReached` and `playSounds`. The test base calls `create` and then `render` and reads `gameState`. That still works, because installing an input processor in `create` only uses `Gdx.input`, which `create` already touches through `setCatchBackKey`.

A test should pin down four behaviours:
- After `create`, the installed processor handles `Keys.BACK` in `CHOOSE_LEVEL` by requesting exit.
- After a level starts, one back press moves the level to `PAUSED_MENU`, and a second press returns `gameState` to `CHOOSE_LEVEL`.
- After leaving, the multiplexer no longer contains the gesture detector.
- A lifted finger still turns `BALL_GLUED` into `RUNNING` during play.

@@ -2,8 +2,9 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
-import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -38,6 +39,10 @@
 	private GameGestureListener gameGestureListener;
 	private int numLevelPlaying;
 	
+	//stays installed for the whole run; the gesture detector only joins it while a level runs
+	private InputMultiplexer inputMultiplexer;
+	private GestureDetector gestureDetector;
+	
 	//preferences that will be used in the game 
 	public static final String MAX_LEVEL_REACHED = "SelbeNo.Maxlevel";
 	public static final String VOLUME_CONFIGURATION = "SelbeNo.VolumeOn";
@@ -75,6 +80,9 @@
 		
 		currentLevel = null;
 		gameGestureListener = new GameGestureListener();
+		// The tap area is scaled by screen density. The other arguments are the tap interval of
+		// 0.4 s, long press of 1.1 s and fling delay of 0.15 s.
+		gestureDetector = new GestureDetector(1.0f * Gdx.graphics.getDensity(), 0.4f, 1.1f, 0.15f, gameGestureListener);
 		
 		prefs = Gdx.app.getPreferences(PREFS_NAME);
 		
@@ -96,8 +104,13 @@
         // Scales the font with screen height. A 1920 px tall screen gets an extra 1.2, and a 960
         // px screen gets 0.6.
         font.getData().scale(Gdx.graphics.getHeight()*1.2f/1920.0f);
-        // Catches the Android back key so it does not close the app directly.
+        // Catches the Android back key so it does not close the app directly. The back key (and
+        // Escape on desktop) is handled by GameInputProcessor instead: it opens the pause menu
+        // during play, leaves a paused level, and closes the app from the level chooser.
         Gdx.input.setCatchBackKey(true);
+        inputMultiplexer = new InputMultiplexer();
+        inputMultiplexer.addProcessor(new GameInputProcessor());
+        Gdx.input.setInputProcessor(inputMultiplexer);
 	}
 
 	@Override
@@ -108,10 +121,7 @@
 			// in that frame.
 			Level.LevelState levelState = currentLevel.updateLevel(Gdx.graphics.getDeltaTime());
 			if (levelState == Level.LevelState.CHANGE_TO_CHOOSE_LEVEL){//goes back to choose level screen
-				gameState=GameState.CHOOSE_LEVEL;
-				// Passes the progress reached during play to the chooser so it can show newly
-				// reached levels.
-				chooseLevel.setMaxLevelReached(levelMaxReached);
+				leaveLevel();
 			}
 			else{
 				currentLevel.renderLevel();
@@ -120,73 +130,75 @@
 			if(gameState == GameState.CHOOSE_LEVEL){
 				numLevelPlaying = chooseLevel.updateChooseLevel();
 				if(numLevelPlaying!=-1){//if one level is chosen
-					currentLevel = new Level(camera, batch, font, uiCamera, numLevelPlaying);
-					gameState = GameState.LEVEL_RUNNING;
-					gameGestureListener.setLevel(currentLevel);
-					gameGestureListener.setGameState(gameState);
-
-					// A new multiplexer is built each time a level starts. It replaces any earlier
-					// input processor, so the listener always points at the current level.
-					InputMultiplexer im = new InputMultiplexer();
-			        // The tap area is scaled by screen density. The other arguments are the tap
-			        // interval of 0.4 s, long press of 1.1 s and fling delay of 0.15 s.
-			        im.addProcessor(new GestureDetector(1.0f * Gdx.graphics.getDensity(), 0.4f, 1.1f, 0.15f, gameGestureListener));
-			        im.addProcessor(new InputProcessor() {
-						
-						@Override
-						public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-							// Lifting a finger launches a glued ball. This works only while a
-							// level is running.
-							if(gameState == GameState.LEVEL_RUNNING && currentLevel.getLevelState() == Level.LevelState.BALL_GLUED){
-			    	   			currentLevel.setLevelState(Level.LevelState.RUNNING);
-			    	   		}
-							// Returning false lets other processors still receive the event.
-							return false;
-						}
-						
-						@Override
-						public boolean touchDragged(int screenX, int screenY, int pointer) {
-							return false;
-						}
-						
-						@Override
-						public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-							return false;
-						}
-						
-						@Override
-						public boolean scrolled(float amountX, float amountY) {
-							return false;
-						}
-						
-						@Override
-						public boolean mouseMoved(int screenX, int screenY) {
-							return false;
-						}
-						
-						@Override
-						public boolean keyUp(int keycode) {
-							return false;
-						}
-						
-						@Override
-						public boolean keyTyped(char character) {
-							return false;
-						}
-						
-						@Override
-						public boolean keyDown(int keycode) {
-							return false;
-						}
-					});
-					
-			        Gdx.input.setInputProcessor(im);
+					startLevel(numLevelPlaying);
 				}else{
 					chooseLevel.render();
 				}
 			}
 		}
 
+	}
+	
+	private void startLevel(int levelNum){
+		currentLevel = new Level(camera, batch, font, uiCamera, levelNum);
+		gameState = GameState.LEVEL_RUNNING;
+		gameGestureListener.setLevel(currentLevel);
+		gameGestureListener.setGameState(gameState);
+		// Gestures only matter while a level is running, so the detector joins the multiplexer
+		// here, in front of the always-present processor, and leaves again in leaveLevel.
+		gestureDetector.reset();
+		inputMultiplexer.removeProcessor(gestureDetector);
+		inputMultiplexer.addProcessor(0, gestureDetector);
+	}
+	
+	private void leaveLevel(){
+		gameState = GameState.CHOOSE_LEVEL;
+		gameGestureListener.setGameState(gameState);
+		// The finished level must no longer receive gestures while the chooser is shown.
+		inputMultiplexer.removeProcessor(gestureDetector);
+		// Passes the progress reached during play to the chooser so it can show newly
+		// reached levels.
+		chooseLevel.setMaxLevelReached(levelMaxReached);
+	}
+	
+	private void handleBackKey(){
+		if(gameState == GameState.LEVEL_RUNNING){
+			// First press pauses the level, a second press from the pause menu leaves it.
+			if(currentLevel.getLevelState() == Level.LevelState.PAUSED_MENU){
+				leaveLevel();
+			}else{
+				currentLevel.setLevelState(Level.LevelState.PAUSED_MENU);
+			}
+		}else if(gameState == GameState.CHOOSE_LEVEL){
+			Gdx.app.exit();
+		}
+	}
+	
+	/**
+	 * Installed for the whole run: launches a glued ball when a finger is lifted and turns the
+	 * back key (or Escape on desktop) into navigation between the level and the chooser.
+	 */
+	private class GameInputProcessor extends InputAdapter {
+		
+		@Override
+		public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+			// Lifting a finger launches a glued ball. This works only while a
+			// level is running.
+			if(gameState == GameState.LEVEL_RUNNING && currentLevel.getLevelState() == Level.LevelState.BALL_GLUED){
+				currentLevel.setLevelState(Level.LevelState.RUNNING);
+			}
+			// Returning false lets other processors still receive the event.
+			return false;
+		}
+		
+		@Override
+		public boolean keyDown(int keycode) {
+			if(keycode == Keys.BACK || keycode == Keys.ESCAPE){
+				handleBackKey();
+				return true;
+			}
+			return false;
+		}
 	}
 	
 	@Override
